The device screen always opens on the output tab, so a screen that wants to show charging status leaves the user one tap short. Let the launching screen ask for the input tab to be selected from the start; launches that don't ask must still open on output.

outputMode starts as true, and initView never touches it. It reads the device id, the name and the "isMini" extra from the Intent, but nothing there says which tab is wanted. Whoever starts the activity therefore always lands on the output tab, and a shortcut to charging information cannot take the user straight there.

The Intent already carries this screen's other opening choices, so a further boolean extra is the natural route. I give it a public constant, EXTRA_SHOW_INPUT, next to EXTRA_DEVICE_KEY, because other screens have to set it. The alternative is switching to the input tab automatically when the station is charging, but that would change what existing launches show and could move the tab under the user's finger. An explicit request avoids both. Phrasing the extra as "show input" rather than "output mode" means an absent value is false, which matches today's behaviour.

Order matters in two ways. The existing comment says the extras are read before the adapter is built because buildItems depends on mini; outputMode is also read by buildItems, so it has to be settled at the same point. The tab colours must follow as well, or the input cards would sit under a highlighted output tab. The layout probably draws output as selected by default, since initView sets no tab colours in these lines, so I call updateTabColors only when input is requested and leave the ordinary opening alone.

With EXTRA_SHOW_INPUT set to true, outputMode stays true under the present code; with the new lines it becomes false and the tabs are recoloured before the list is built. With the extra missing, getBooleanExtra gives false and outputMode is true, as now. MainActivity launches with the device id under EXTRA_DEVICE_KEY, and that key is unchanged. A test should pin both launches: the input cards and colours with the extra, and the output cards without it.

@@ -57,8 +57,8 @@
      */
     var mini = true
     /**
-     * True while the output tab is selected; onClick flips it, and both updateTabColors and
-     * buildItems branch on it.
+     * True while the output tab is selected; initView sets it from EXTRA_SHOW_INPUT, onClick flips
+     * it, and both updateTabColors and buildItems branch on it.
      */
     var outputMode = true
 
@@ -68,6 +68,12 @@
          * Intent key for the device id; openSettings forwards the id under the same key.
          */
         const val EXTRA_DEVICE_KEY = "key_device"
+
+        /**
+         * Optional boolean Intent key; true opens the screen on the input tab, while false or an
+         * absent value opens it on the output tab.
+         */
+        const val EXTRA_SHOW_INPUT = "showInput"
     }
 
     override fun getLayoutId(): Int {
@@ -89,7 +95,12 @@
 
         mBinding.clickListener = this
         // Extras are read before the adapter is built below, because buildItems already depends on
-        // mini for labels and for the card set.
+        // mini for labels and for the card set, and on outputMode for the selected tab.
+        outputMode = !intent.getBooleanExtra(EXTRA_SHOW_INPUT, false)
+        if (!outputMode) {
+            // The tabs start out coloured for output, so only an input start has to recolour them.
+            updateTabColors()
+        }
         deviceId = intent.getStringExtra(EXTRA_DEVICE_KEY) ?: ""
         deviceName = intent.getStringExtra("name") ?: ""
         mini = intent.getBooleanExtra("isMini", false)
